The simulation core tests only check component deletion once: a pin is deleted while the kernel is running, and its pending event is expected never to fire. Nothing checks that the component actually leaves the design. Nothing shows that other events queued for the same moment still fire, so a kernel that dropped every pending event would also pass. Nothing covers deleting a component while the simulation is paused. These checks are wanted so that removing parts from a live or paused circuit is pinned down as firmly as adding them.

The design test in this class places two Or2 gates and adds a Gnd while the kernel runs. It then places one Ipin and schedules it to go to 1 ten milliseconds ahead. It deletes that pin before the event time, waits until simulated time is past it, and checks that the pin's signal is still U. That is the only assertion about deletion. The class comment describes Design as something that takes components and names them, but removing them is part of the same job and is already exercised here.

The check is weak in two ways. First, it never asks the design whether the component is gone. getComponents is already used earlier in the same test to prove that re-adding creates no duplicate, so the matching check after deletion costs nothing. Second, a U on the deleted pin's signal cannot tell apart "the kernel dropped this component's events" from "the kernel dropped every pending event" or "the kernel stalled". The waitFor on simulated time rules out a stalled clock, but not an over-eager purge.

I want a control pin. I place a second Ipin next to the deleted one, wire it, and schedule the same transition at the same time. Then the test asserts two things: the kept pin's signal becomes 1, and the deleted pin's signal stays U. With the present lines, a kernel that wipes the whole queue on any deletion leaves s at U and passes. With the control, k would also stay U, and "kept component's event fires" fails. Because both events share the same timestamp, the check also covers a kernel that filters by time instead of by owner.

For the count, I can work from what the test builds. There are first and second, the Gnd added by hand, and the two pins from place. That makes five components before the deletion and four after. I assert five just before deleting so that a wrong baseline shows up as its own failure, rather than as a confusing off-by-one after the deletion.

The other gap is the paused case. The pause test already shows that an event scheduled while paused waits and then fires on resume. Nobody checks what happens when the owner of such an event is removed during the pause. I expect the event still to be queued when runForever is called again. That is a different path from deletion during a run, where the kernel is actively advancing. A separate small test is clearer than bolting this onto the pause test, which already carries stop and restart semantics.

The new test places two Ipins and wires both outputs. It starts the kernel, settles, and pauses. It schedules both pins to go to 1 one millisecond past the paused time, deletes one, and checks the component count is 1. Then it resumes and waits until simulated time is more than ten milliseconds past the event. The kept pin must read 1 and the deleted one U. One millisecond matches the offset the pause test uses for a pending event, and the extra 0.01 of waiting matches the margin the existing deletion check uses. I keep the same waitFor style, with the lambda capturing only the final time, and read values outside it.

There are edge cases to keep in mind. bench.place adds to the design, but wiring a component does not. That is why the Gnd has to be added explicitly, and it is why the counts are five and four rather than something else. I rely on the @After hook to stop the kernel, since both tests end in a running state like the others, so stopSimulation is never called twice in a row. I use names that do not clash with locals already in the design test: g is taken there by the Gnd signal, so the control there is called kept with signal k. In the new method, g is free.

Finally, I mend the class Javadoc so it says Design takes, names and removes components. The header comment about runForever, driving pins and waiting on simulated time stays true for the new test. No existing assertion is loosened or dropped; the deletion check keeps its message and gains neighbours.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 /**
  * The simulation core: VhdlSimKernel running a circuit, its run/pause/stop cycle, and
- * how Design takes components and names them.
+ * how Design takes components, names them and removes them again.
  */
 public class SimulationCoreTest {
 
@@ -171,13 +171,39 @@
 		bench.design.addComponent(gnd);
 		bench.settle();
 		assertEquals("added while running: elaborated", "0", value(g));
-		Ipin in = (Ipin) bench.place(M + "io.Ipin");
+		Ipin in = (Ipin) bench.place(M + "io.Ipin"), kept = (Ipin) bench.place(M + "io.Ipin");
 		final Signal s = bench.wire(in, "Y");
+		final Signal k = bench.wire(kept, "Y");
 		final double at = bench.kernel.getSimTime() + 0.01;
 		in.assign("1", at);
-		// The component is deleted before its event time, so the kernel must drop that event.
+		kept.assign("1", at);
+		assertEquals(5, bench.design.getComponents().size());
+		// The component is deleted before its event time, so the kernel must drop that event,
+		// while the kept pin's event at the same time still fires.
 		bench.design.deleteComponent(in);
+		assertEquals("deleted component leaves the design", 4, bench.design.getComponents().size());
 		waitFor(() -> bench.kernel.getSimTime() > at + 0.01);
+		assertEquals("kept component's event fires", "1", value(k));
 		assertEquals("deleted component's events dropped", "U", value(s));
 	}
+
+	@Test
+	public void deletingWhilePausedDropsPendingEvents() throws Exception {
+		Ipin gone = (Ipin) bench.place(M + "io.Ipin"), kept = (Ipin) bench.place(M + "io.Ipin");
+		final Signal g = bench.wire(gone, "Y");
+		final Signal k = bench.wire(kept, "Y");
+		bench.kernel.runForever();
+		bench.settle();
+		bench.kernel.pauseSimulation();
+		final double at = bench.kernel.getSimTime() + 0.001;
+		gone.assign("1", at);
+		kept.assign("1", at);
+		// Deleted while paused, so its event is still queued when the run resumes.
+		bench.design.deleteComponent(gone);
+		assertEquals("deleted component leaves the design", 1, bench.design.getComponents().size());
+		bench.kernel.runForever();
+		waitFor(() -> bench.kernel.getSimTime() > at + 0.01);
+		assertEquals("kept component's event fires after resume", "1", value(k));
+		assertEquals("deleted while paused: event dropped", "U", value(g));
+	}
 }
